The "around me" grid handles a failed load badly. A network error shows "No Events!", as if there were simply no places. An error page from the server is handed to the JSON parser and leaves a blank grid with no message. A later load on the same fragment can quietly re-show the previous body when its own request fails. One dropped connection also ends the attempt at once. The wanted behaviour is a few automatic retries with bounded waits, then a clear "could not load" message that the user can tell apart from a genuinely empty result.

Today the whole load lives in a single try block in doInBackground. It builds a DefaultHttpClient, posts to the aroundme URL with Dat in the query string, reads the entity line by line and assigns the text to the fragment field result. Any exception is logged, and that is all. The comment in the catch says it plainly: result keeps its earlier value, null if no load on this fragment has succeeded. onPostExecute only ever looks at result, so it cannot tell whether the request failed.

That has three visible consequences. The first is the one the closing else branch already admits: a failed request leaves result null, and the user sees "No Events!". That is the same message as a real empty array, so someone who is briefly offline is told the event has no places nearby.

The second is in how the status is handled. Nothing checks the HTTP status. A 500 or 404 whose body is an HTML error page is stored in result. It is not "[]", not empty and not "null", so it takes the parsing branch. new JSONArray(result) throws JSONException, the catch prints a stack trace, and the grid stays empty with no message at all.

The third is that result is a field of the fragment, not of the task. onCreateView starts a new DownloadData1 each time the view is created while a connection is detected. If an earlier load on the same instance succeeded and a later one fails, the later onPostExecute parses the old body again and presents it as fresh data.

I also want the load to survive a single transient failure. A dropped connection on mobile is common, and one retry usually succeeds. A retry only helps if a stalled request actually ends, though. The client is created with its default parameters, which probably means no connection or socket timeout. A stalled socket would then keep the KProgressHUD spinning and no retry would ever start. So timeouts belong to the same change.

The structure I am settling on keeps doInBackground as the retry loop and moves the single request into a private fetchBody method on the task. fetchBody sets a connection timeout and a socket timeout on the client's params through HttpConnectionParams. It checks response.getStatusLine().getStatusCode() against HttpStatus.SC_OK and throws an IOException naming the status otherwise. It reads the body exactly as before, with ISO-8859-1, the 8-character buffer and a trailing newline per line. The stream is now closed in a finally block, and the method returns the text. The URL, the POST method and the empty body stay as they are, so the server sees the same request it sees now.

doInBackground first clears result and a new task field, failure. It then tries up to MAX_ATTEMPTS, which is 3. On success it stores the body, clears failure and returns. On an exception it keeps e.toString() in failure and logs the attempt number. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 1500 ms after the first failure and 3000 ms after the second. There is no sleep after the last attempt. If the sleep is interrupted the loop stops, and failure still holds the last error.

Clearing result at the start is what fixes the stale body. I considered keeping the old fallback, where result stays as it was, and showing the previous list on failure. That would show data for a possibly different Dat without telling anyone, so a clean state per load is the honest choice.

I keep the failure as a separate field on the task rather than overloading result with a marker string. result has its own meanings: "[]", an empty string and "null" already each lead to "No Events!". A sentinel value inside the body could in principle collide with what the server sends. A field on DownloadData1 also belongs to the load that set it, unlike the fragment-wide result.

On the main thread, onPostExecute still dismisses the HUD first and still returns when getActivity() is null. Right after that check it now tests failure. When failure is set, it calls a new showLoadFailure and returns before any of the result handling. showLoadFailure uses the same Snackbar calls, type and duration as the existing messages, but with the text "Could not load places. Please try again." The message is deliberately different from "No Events!", and reopening the screen triggers a new load. I keep Type.SUCCESS to match the other snackbars in this class rather than reaching for a type this class has never used.

The parsing branch needs one more piece. A body that arrives with status 200 but is not a JSON array, or whose first object lacks one of the seven keys, still ends in the JSONException catch with amm empty. I treat that as a failed load too: the catch now calls showLoadFailure when amm.isEmpty(). When some items were parsed before the exception, they are already on screen through the adapter set inside the loop. That partial behaviour stays exactly as the comment above the loop describes, with no message added. The touch listener is still added afterwards as before.

The comments need mending alongside. The closing else no longer receives failed requests. Because a successful fetchBody always returns a non-null string, result can only be null there after a failure, and that has already returned. So the comment becomes: reached for an empty body or the text null. The header comment at the top of the class also changes. It no longer lists a null body among the "No Events!" cases, and it mentions the retries and the failure message.

Two example runs show the difference. Suppose the server answers 500 with an HTML page three times. Today result holds the HTML and parsing throws, giving an empty grid and no snackbar. With the new lines each attempt throws "Unexpected status 500". After waits of 1500 and 3000 ms failure is set, result is null, and the user sees "Could not load places. Please try again." Now suppose the first attempt times out and the second returns "[]\n". Today the timeout produces "No Events!" as a false empty result. With the new lines the second attempt succeeds, failure is cleared, and "[]\n" trims to "[]", which gives "No Events!" because that is now the true answer.

The costs are acceptable. The worst case keeps the HUD up for three attempts, each bounded by the 10 s connect and 15 s read timeouts, plus 4.5 s of waiting. That is long but finite, where today it could be unbounded. Retrying the POST is probably safe because this endpoint only reads places for an event id and sends no body. Nothing outside the class changes. MainActivity still constructs the fragment with the no-argument constructor, and the test that checks the shown fragment's type is unaffected.

A test should pin down three things. A non-200 response must produce the failure message and no adapter. A 200 with "[]" must still produce "No Events!". A second load on the same fragment instance that fails after an earlier success must not re-show the earlier items. A fourth case worth covering is one failed attempt followed by a good array, which should end with the list and no failure message.

@@ -4,8 +4,10 @@
  * Each object in the array is parsed into an Around_Me_Model, and the list is handed to
  * Event_Around_adapter. doInBackground stores the raw body in the field result, which
  * onPostExecute then reads on the main thread. The progress HUD is shown in onPreExecute and
- * dismissed in onPostExecute. An empty array, an empty or null body, or the text null shows a "No
- * Events!" snackbar instead of a list.
+ * dismissed in onPostExecute. An empty array, an empty body, or the text null shows a "No
+ * Events!" snackbar instead of a list. The request is retried a few times with bounded timeouts;
+ * when every attempt fails, or the body cannot be read as a list at all, a separate load-failure
+ * snackbar is shown so that a failure is never mistaken for an empty result.
  */
 package com.evlario.zayedevents.zayedapp.aroundme;
 
@@ -33,14 +35,17 @@
 import com.evlario.zayedevents.zayedapp.events.UpcomingModel;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +69,14 @@
     KProgressHUD hud;
     FrameLayout container;
 
+    /** How many times one load tries the request before reporting a failure. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; the wait before the third is twice this. */
+    static final long RETRY_DELAY_MS = 1500;
+    /** Limits for opening the connection and for waiting on the response, in milliseconds. */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
+
 
     public Zayed_Around_Me_Fragment() {
 
@@ -129,6 +142,8 @@
      */
     private class DownloadData1 extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd = null;
+        // Set by doInBackground when every attempt failed; null after a successful request.
+        String failure;
 
         @Override
         protected void onPreExecute() {
@@ -147,22 +162,60 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            // Each load starts from a clean state, so a body kept from an earlier load on this
+            // fragment is never shown again when this one fails.
+            result = null;
+            failure = null;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    result = fetchBody();
+                    failure = null;
+                    return null;
+                } catch (Exception e) {
+                    // Connection errors, timeouts and non-OK statuses all land here; the last one
+                    // is kept so that onPostExecute can report the failure.
+                    failure = e.toString();
+                    Log.e("Loading connection  :", "attempt " + attempt + "/" + MAX_ATTEMPTS + " " + e.toString());
+                }
+
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        // The wait grows with each attempt: RETRY_DELAY_MS, then twice that.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Performs one request for Dat and returns the whole body. Any status other than 200 is
+         * thrown as an IOException so that an error page is never parsed as a list of places.
+         */
+        private String fetchBody() throws Exception {
+            HttpClient httpClient = new DefaultHttpClient();
+            // Without these a stalled connection would keep the HUD up indefinitely and no retry
+            // would ever start.
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
+            // The request is a POST with no body; the event id Dat is part of the query
+            // string.
+            String url = "http://app.events-backend.example/services/aroundme_events.php?event_id=" + Dat;
+
+            HttpPost post = new HttpPost(url);
+
+            HttpResponse response = httpClient.execute(post);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                throw new IOException("Unexpected status " + status);
+            }
+            // The body is decoded as ISO-8859-1, and the reader's buffer is set to 8
+            // characters.
+            InputStream json = response.getEntity().getContent();
             try {
-
-
-                HttpClient httpClient = new DefaultHttpClient();
-                // The request is a POST with no body; the event id Dat is part of the query
-                // string.
-                String url = "http://app.events-backend.example/services/aroundme_events.php?event_id=" + Dat;
-
-                HttpPost post = new HttpPost(url);
-
-                HttpResponse response = httpClient.execute(post);
-                // The body is decoded as ISO-8859-1, and the reader's buffer is set to 8
-                // characters.
-                InputStream json = response.getEntity().getContent();
-
-                // Get the response
                 BufferedReader rd = new BufferedReader(new InputStreamReader(json, "iso-8859-1"), 8);
 
                 String line = "";
@@ -173,18 +226,10 @@
                     // is why the checks in onPostExecute trim it.
                     builder_json.append(line + "\n");
                 }
-
+                return builder_json.toString();
+            } finally {
                 json.close();
-                result = builder_json.toString();
-
-
-
-            } catch (Exception e) {
-                // On any failure result keeps its earlier value, null if no load on this fragment
-                // has succeeded, and onPostExecute then takes its final branch.
-                Log.e("Loading connection  :", e.toString());
-            }
-            return null;
+            }
         }
 
         @Override
@@ -195,6 +240,12 @@
             // getActivity is null once the fragment is detached, and the snackbar and adapter
             // below both need it.
             if (getActivity() == null) return;
+
+            // A load whose every attempt failed is reported as such, not as an empty list.
+            if (failure != null) {
+                showLoadFailure();
+                return;
+            }
 
             // a is a trimmed copy used only for logging; the checks below trim result themselves.
             String a = result == null ? null : result.trim();
@@ -256,6 +307,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not an array, or whose first item is unreadable, leaves
+                    // nothing to show; that is a failed load, not an empty one.
+                    if (amm.isEmpty()) {
+                        showLoadFailure();
+                    }
                 }
 
                 recyclerview.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
@@ -266,8 +322,8 @@
                         }));
             } else {
 
-                // Also reached when the request failed and result is still null, so a network
-                // error shows the same message as an empty result.
+                // Reached for an empty body or the text null; failed requests were reported
+                // above with their own message.
                 Snackbar.with(getActivity(), null);
                 Snackbar.type(Type.SUCCESS);
                 Snackbar.message("No Events!");
@@ -278,6 +334,15 @@
 
             }
         }
+
+        /** Tells the user the places could not be loaded, as opposed to there being none. */
+        private void showLoadFailure() {
+            Snackbar.with(getActivity(), null);
+            Snackbar.type(Type.SUCCESS);
+            Snackbar.message("Could not load places. Please try again.");
+            Snackbar.duration(Duration.SHORT);
+            Snackbar.show();
+        }
     }
 
 }
